When a page reply comes back but cannot be used, the list silently loses that page. This happens when the server answers with errcode 1, or when the JSON is malformed or missing keys. The next scroll asks for the page after it, so those entries are never shown. A bad reply can also leave the page count or part of the page applied. Unusable replies should be retried like failed requests, without leaving partial results behind.

Today getData increments page before sending and relies on onFailure to undo that with page-- when the request fails. onSuccess is treated as always good. It calls handleData inside a try/catch, prints any exception, and then clears isLoading. Nothing rolls page back on that path. handleData can also end without using the reply: when errcode is 1 it only shows errmsg.

Take the case where page 2 is requested and the server answers errcode 1. page stays 2, and the next qualifying scroll sends page 3, so page 2's entries never reach itemList. The same happens when the reply lacks data.list.data. In that case the order inside handleData makes it worse. totalPages is assigned from "count" before getJSONArray throws. If a HomeActivityItem constructor throws partway through the loop, some items are already in itemList. Retrying such a page would then duplicate those items.

I want two things. handleData should tell getData whether the page was really applied. It should also apply nothing until the whole reply has been read. I change handleData to return a boolean: false in the errcode 1 branch, true after the page has been merged. Inside it I read count into a local and build the HomeActivityItems into a local list of RecycleItemInterface. Only after that do I assign totalPages and addAll into itemList. If anything throws before that point, shared state is untouched. In onSuccess a flag starts false and is set only from handleData's return value. If the flag is still false after the try/catch, page is decremented, exactly as onFailure does. isLoading is still cleared afterwards, so the comment about not blocking later loads stays true.

I could call page-- inside the catch block and inside the errcode branch separately. But that spreads the rollback over two sites and leaves the partial-mutation problem in place. Catching inside handleData and returning false would also hide the exception from the existing printStackTrace. The boolean return keeps the error handling where it is now. handleData is private, so changing its return type affects no other class. The activity is only started by intent from the home fragment and is bound by its view binding class, and neither touches this method.

Under the new lines, page 2 with errcode 1 shows the toast and sets page back to 1. The next scroll requests page 2 again. A reply of count 4 with no data array now leaves totalPages at its previous value, rolls page back, and leaves itemList unchanged. A good reply behaves as before: totalPages takes count, the items are appended in order, updateLoadState(0) fires when page >= totalPages, and the adapter is notified. A test should fake a handler that returns errcode 1 and then a good reply for the same page, and check that page 2 is requested twice and that its items appear once.

@@ -122,10 +122,17 @@
                 public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
                     final String str = new String(responseBody);
 
+                    boolean applied = false;
                     try {
-                        handleData(str);
+                        applied = handleData(str);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A reply that could not be used is treated like a failure, so the same page
+                    // is asked for again on the next scroll instead of being skipped.
+                    if (!applied) {
+                        page--;
                     }
 
                     // Runs whether or not handleData threw, so a bad reply does not block later
@@ -146,27 +153,33 @@
 
     /**
      * Expects errcode, then data.list holding "count" and a "data" array; a missing key throws and
-     * is caught in getData.
+     * is caught in getData. Returns true only when the page was applied; nothing is changed unless
+     * the whole reply could be read.
      */
-    private void handleData(String data) throws Exception {
+    private boolean handleData(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         int errcode = jsonObject.getInt("errcode");
 
         // Only errcode 1 is treated as an error; every other value is read as a page of results.
         if (errcode == 1) {
             ToastUtils.show(this, jsonObject.getString("errmsg"));
+            return false;
         } else {
             JSONObject listObj = jsonObject.getJSONObject("data").getJSONObject("list");
-            // Each reply resets the limit that getData compares page against.
-            totalPages = listObj.getInt("count");
+            int count = listObj.getInt("count");
             JSONArray jsonArray = listObj.getJSONArray("data");
             ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(jsonArray);
 
+            ArrayList<RecycleItemInterface> newItems = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ContentValues value = list.get(i);
                 HomeActivityItem item = new HomeActivityItem(this, value);
-                itemList.add(item);
+                newItems.add(item);
             }
+
+            // Each reply resets the limit that getData compares page against.
+            totalPages = count;
+            itemList.addAll(newItems);
 
             // When the page just loaded is the last one, the adapter is told through
             // updateLoadState(0).
@@ -176,6 +189,7 @@
 
             recyclerViewAdapter.notifyDataSetChanged();
             progressLayout.showProgress(false);
+            return true;
         }
     }
 }
